The chapter list draws every chapter row in the same style, so a reader who returns to the list cannot see which chapter they were reading. The screen that owns the list should be able to mark one row in bold so the current chapter stands out.

Today every chapter row gets the same treatment in `getView`. Each shown label takes `Globalvar.fontColor` and `Globalvar.fontSize` and is set to a single line, and nothing depends on `position` beyond looking up the item. The adapter has no state apart from the list it was built with, a log tag and the ad container of the row bound most recently, so the activity has no way to tell it that one row is special. The only fix is to give the adapter that piece of state and let `getView` act on it.

I want a single int, `highlightedPosition`, that defaults to -1, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows redraw. I key it on the list position rather than on the item's `book_chapter`. The type of that field is not clear from how it is used, since it only ever appears in string concatenation, while `position` is an int that the adapter already receives. The constructor stays the same, so the existing `new BookChapterAdapter(this, adapterRowLayoutId, bookchapter)` call compiles and behaves exactly as it does now. Until someone calls the setter, no row matches -1 and every row stays normal. For emphasis I use bold through `setTypeface(null, style)`. Bold keeps the user's chosen color and size, unlike a background or color change, and it only needs `android.graphics.Typeface` as a new import.

Recycling is the main edge case. A view that was once drawn bold can come back for another chapter. So every chapter row sets its style explicitly after the language branches, to `Typeface.BOLD` when `position == highlightedPosition` and to `Typeface.NORMAL` otherwise, and on both labels whichever one is visible. Ad rows hide both labels, so they need nothing. Passing null as the typeface means the default family. The row layout probably sets no custom font, but that still has to be checked.

For example, with `setHighlightedPosition(4)` and `Globalvar.eng_chinese == 2`, the row at position 4 shows its English label in bold, and the row at position 3 shows it in normal weight. Today both rows look the same. A test should set the position, bind rows 3 and 4 through the same recycled view, and check that the typeface style changes back each time.

@@ -9,6 +9,7 @@
 package hk.lorvodex.bible.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
                               ArrayList<BookChapterItem> bookchapter) {
         super(context, textViewResourceId, bookchapter);
         this.bookchapter = bookchapter;
+    }
+
+    /**
+     * Position of the chapter row to draw in bold, such as the chapter being read. -1 means no row
+     * is emphasised.
+     */
+    private int highlightedPosition = -1;
+
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +131,12 @@
                 text_bookindex_eng.setTextSize(Globalvar.fontSize);
                 text_bookindex_eng.setSingleLine(true);
             }
+
+            // Recycled views may carry bold from an earlier highlighted row, so every chapter row
+            // sets its style explicitly.
+            int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            text_bookchapter.setTypeface(null, style);
+            text_bookindex_eng.setTypeface(null, style);
         }
 
         return v;
